The full-screen gallery pager holds the caller's photo list by reference, so its page count follows changes to that list. The pages already on screen do not. If a photo is removed, replaced or reordered and the adapter is notified, the pager keeps the old pages where they are. The user can go on seeing a photo that is no longer in the list, or see photos at the wrong positions. After a data-set change, every page should show the photo that the list now holds at its position, and pages that still match should stay untouched.

The adapter keeps a reference to the caller's `photos` list, and `getCount` returns `photos.size()`. The field comment says the count follows any change the caller makes. That part is true. Each page, though, is bound to `photos.get(position)` only once, in `instantiateItem`, and the adapter never tells the pager whether an existing page is still valid. Without an override of `getItemPosition`, `PagerAdapter` answers `POSITION_UNCHANGED` for every page. So when the caller changes the list and calls `notifyDataSetChanged`, the pager keeps every page it already built at its old position, showing its old photo.

Take a concrete case. `photos` holds A, B and C, and the pager has built pages for all three. The caller removes B and notifies the adapter. `getCount` now returns 2. The page at position 1 is still reported unchanged, so it keeps showing B, a photo that is no longer in the list. C, which now sits at index 1, is never shown there. A swap of two items has the same effect: both pages keep their old images.

The pager needs to know, per page, whether the list still holds the photo that page was built for at the same position. That means each page has to carry two facts from `instantiateItem`: its position and the `PhotoItem` it was bound to. The page object handed to the pager is the inflated root view, so the natural place for this is the root view's tag. I plan a small private static holder with a position and the photo, set as the tag right after the photo is fetched. The `ImageView` is what goes to `Helper.bindImage`, so any tag that helper or an image library uses probably lives on the image view, not on the root. Tagging the root should not collide with it.

With the tag in place, `getItemPosition` reads it. It answers `POSITION_UNCHANGED` only if the stored position is still below `photos.size()` and the list holds the very same photo object there. In every other case it answers `POSITION_NONE`, which makes the pager destroy the page and call `instantiateItem` again for whatever now lives at that position. I compare by reference, not with `indexOf` or `equals`. I cannot rely on how `PhotoItem` defines equality. A lookup by value would also give the wrong answer when the same photo appears twice in the list: two pages would both claim the first index.

One alternative the code suggests is to always return `POSITION_NONE`. That is simpler, but it rebuilds and reloads every live page on every notification, even when only an item far away was appended. Another is to search the list for the page's photo and report its new index, so moved pages are reused. That brings back the duplicate problem described above, and a rebuilt page costs only one re-bind of one image. Keeping a page only when it is exactly where it was keeps the rule easy to reason about.

Under the new rule, the A, B, C example goes like this. The page for A is tagged position 0 with A, and `photos.get(0)` is still A, so it stays. The page for B is tagged position 1, but `photos.get(1)` is now C, so it is dropped and rebuilt showing C. The page for C is tagged position 2, and 2 is not below the new size of 2, so it is dropped and not rebuilt. Appending D to A, B, C leaves all three existing pages unchanged, and the pager builds D's page when it is needed. If the caller replaces an element in place with a new object, the page at that index is rebuilt.

Edge cases. In `instantiateItem` I fetch the photo inside the existing try block, set the tag, and then bind. If `photos.get` throws, the page is still added as before, only without a tag. `getItemPosition` then treats it as stale, and it is rebuilt on the next notification, which is the right outcome for a page that never got its photo. If binding fails after the tag is set, the page still counts as matching its photo, same as today, where a failed bind leaves the page without an image. `destroyItem` and `isViewFromObject` stay as they are, and the constructor call from `FullScreenGalleryActivity` keeps compiling unchanged.

Two comments need mending. The class header describes the page object and should also say how pages are matched after a change. The field comment should no longer suggest that following `getCount` is the whole story.

A test should pin down three cases: removing a middle item rebuilds the affected page with the next photo; appending leaves existing pages reported unchanged; and a page whose stored position is beyond the new size is reported as `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * A pager adapter that shows photos full screen. Each page inflates layout_fullscreen_image, binds
  * the photo's URL into its ImageView with the placeholder through Helper.bindImage, and adds
  * itself to the pager; destroyItem removes it again. The page object returned to the pager is the
- * inflated view itself, which isViewFromObject checks by identity.
+ * inflated view itself, which isViewFromObject checks by identity. Each page is tagged with the
+ * position and photo it was built for, so that after notifyDataSetChanged only the pages whose
+ * photo is still at the same position are kept, and the others are built again from the list.
  */
 package com.renvelio.stdlib.views.adapters;
 
@@ -26,7 +28,9 @@
 
     private Activity activity;
     /**
-     * The list is held by reference, so getCount follows any change the caller makes to it.
+     * The list is held by reference, so getCount follows any change the caller makes to it, and
+     * after notifyDataSetChanged getItemPosition drops every page that no longer shows the photo
+     * the list holds at its position.
      */
     private ArrayList<FullScreenGalleryActivity.PhotoItem> photos;
     @DrawableRes
@@ -50,6 +54,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the list still holds the same photo at the position
+        // it was built for; any other page is dropped so the pager builds it again from the list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < photos.size() && photos.get(pageTag.position) == pageTag.photo) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -61,7 +79,9 @@
 
         try {
             // If binding fails the page is still added, only without its image.
-            Helper.bindImage(ivDisplay, photos.get(position).photoUrl, placeholderRes);
+            FullScreenGalleryActivity.PhotoItem photo = photos.get(position);
+            viewLayout.setTag(new PageTag(position, photo));
+            Helper.bindImage(ivDisplay, photo.photoUrl, placeholderRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +97,18 @@
         // RelativeLayout.
         return view == ((RelativeLayout) object);
     }
+
+    /**
+     * Remembers which photo a page was built for and at which position, so getItemPosition can
+     * tell whether the page still matches the list.
+     */
+    private static class PageTag {
+        final int position;
+        final FullScreenGalleryActivity.PhotoItem photo;
+
+        PageTag(int position, FullScreenGalleryActivity.PhotoItem photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 }
